The focus search's distance term is wrong for far-apart controls. The integer square root it uses stops after ten Newton steps from a fixed start of 5, so large squared distances come back well above the true root. That inflates the cost of distant candidates and can change which control gets focus. It should return the exact floor of the root for any positive input.

computeCost takes the straight-line distance from the focus point to a candidate as sqrt of the squared offset. The current sqrt starts Newton's method at x = 5 and caps it at ten steps. From 5, each early step roughly halves a huge overshoot: the first step jumps to about num / 10, and the next ones only halve it. For large inputs the loop runs out before converging. For num = 16,000,000 (a distance of 4000) the ten steps go 1600002, 800005, 400012, 200025, 100052, 50105, 25212, 12923, 7080, 4669, so the function returns 4669 instead of 4000. That 669 is added straight into min and can outweigh edgeCost and spanCost differences, so findNearest may prefer the wrong control on a tall or wide layout. Small inputs also oscillate: 8 alternates 3, 2, 3, 2, and the answer depends on where the tenth step lands.

One option is to raise the step limit, but any fixed cap still fails for some range. Another is a better fixed start, but that still needs the oscillation handling. I would rather use the standard integer Newton iteration from above. Start at num, take the rounded-up half as the first step, and keep going while each step strictly shrinks x. That sequence never drops below the floor of the root, so the first non-shrinking step means x is exactly the floor. It always terminates and needs no cap. Writing the first step as x - x / 2 avoids the overflow that (num + 1) / 2 would hit at Integer.MAX_VALUE. After that, x + num / x stays within int because x is at most about half of num.

Edge cases: non-positive input still returns 0. For 1 the first step equals x, so it returns 1. For 3 the steps are 2, 1, then 2 does not shrink, giving 1. For 100 they are 50, 26, 14, 10, giving 10. For 8 the new code gives 2, the same as before. Values the old loop already got right are unchanged, so only the scoring of far candidates and of some small inputs, such as 24, where the old oscillation ends on 5, moves. A test should pin the exact floor for perfect squares, for their neighbours (15, 16, 17), for 16,000,000 and for Integer.MAX_VALUE (46340).

The comment above the loop and the javadoc describe ten steps from 5 and an approximate result. Both become false, so they have to be rewritten to state the floor-of-root contract.

@@ -82,26 +82,24 @@
     }
 
 /**
-    * Integer square root by at most ten Newton steps, starting from 5.
+    * Integer square root by Newton steps from above, run until they stop shrinking.
     *
     * @param num value to take the root of
-    * @return approximate square root, 0 for non-positive input
+    * @return the largest x with x * x <= num, 0 for non-positive input
     */
 private static int sqrt(int num) {
         if (num <= 0) {
             return 0;
         }
-        // With num = 100 the steps are 5, 12, 10, 10, stopping once a step leaves x unchanged.
-        // Small inputs can alternate: for 3 it goes 2, 1, 2, 1, and the value after ten steps is
-        // returned.
-        int x = 5;
-        for (int i = 0; i < 10; i++) {
-            int iter = (x + (num / x)) / 2;
-            if (Math.abs(iter - x) <= 0) {
-                x = iter;
-                break;
-            }
+        // Starting at num, every step stays at or above the floor of the root, and the first step
+        // that does not shrink x means x has reached it. With num = 100 the steps are 50, 26, 14,
+        // 10, and for 3 they are 2, 1, after which no step goes lower. The first step is the
+        // rounded-up half of num, written so that it cannot overflow.
+        int x = num;
+        int iter = x - (x / 2);
+        while (iter < x) {
             x = iter;
+            iter = (x + (num / x)) / 2;
         }
         return x;
     }
